Override rules can place a property as an attribute, element or element text, but only a few shapes of value fit. Attribute and text placement accept only strings, so every serializer must convert its value first, even when no rule applies. Element placement takes no converter, and lists cannot be placed at all. List children are also always written with the plain text content type. Serializers should be able to offer converted values to all three placements and lists to element placement, wrapped or unwrapped, and choose the content type of list children. Existing calls must write exactly what they write today.

The override helpers decide, per property, whether a rule asks for an attribute, an element or element text, and each writes only when the rule is of its own kind. ScriptSerializer shows the intended use: it calls all three for the "script" property and leaves the choice to the rule. That works because a script is a string. As soon as the property is something else, the helpers stop fitting.

The limits sit in the signatures. The attribute and element text helpers declare the property value as String. A serializer holding a date or an enum has to convert it before the call, so the conversion runs even when no rule exists, and the serializer must deal with a null value itself. The element helper accepts any type, but it hands a literal null to serializeElement where a converter would go, so such a value depends on a serializer being registered for it.

Lists are worse off. The only override helper whose parameter type admits a list is the element one, and it treats the list as a single value. Serialization then probably looks for a serializer for the list class itself, which is not what anyone wants from a list of names. Nothing connects an element rule to the code that iterates over children.

There is a second gap directly underneath. An element rule carries a content type as well as a name, yet the shared private serializeIterable has no parameter for one. Its loop calls the serializeElement overload without a content type, which means plain text. Even a serializer that resolves the rule by hand cannot pass CDATA down to the children. So the list half of the feature has to start there, by threading a content type through the private method into the loop.

I make the content type an explicit parameter of the private method and let the five existing entry points pass ContentType.TEXT. I prefer that to setting something on the context before iterating: the element call sets the content type for each child anyway, so a value set beforehand is probably overwritten. The public-facing methods gain overloads with a trailing ContentType, which is the position serializeElement already uses for it.

For single values, each of the three helpers gets an overload that takes a converter in front of the value, matching the argument order of serializeElement and serializeAttribute. The rule is checked first and conversion happens afterwards, so a property without a rule costs no conversion. The element helper without a converter simply forwards null as its converter and ends in the same write, with the name and content type still taken from the rule.

For lists I want two methods, because an element rule has a single name and a list has two sensible places to put it. In one, the name goes to the wrapper and the serializer supplies the child name. In the other there is no wrapper, and the rule's name goes to every child. Guessing between the two from the rule would make the output depend on something the rule does not say, so the serializer chooses by which method it calls.

I considered letting lists be placed as attributes or text as well, by joining the converted children. That needs a separator and an escaping convention, and nothing in the rule supplies either. Inventing a format inside a helper is a poor idea, since something will later have to read it back. A list under an attribute or text rule therefore writes nothing through the new list methods, and their comments say so.

With seven methods consulting rules, repeating the lookup, the instanceof test and the cast in each is no longer reasonable. One private method takes the wanted kind as a class and returns the matching target or null. It uses isInstance and cast, so the decision is the same as today: no rule or a rule of another kind gives nothing. The three existing string and element helpers go through it too, which keeps one definition of when a rule applies.

Take a list holding "red" and "blue", and an element rule named "Tag" with CDATA. Today, handing it to serializeElementIfOverridden produces one serializeElement call with the name "Tag" and the whole list as its value. With the unwrapped list method, the loop instead makes two calls, one for "red" and one for "blue", each named "Tag" and each with CDATA. With the wrapped method and the child name "Colour", a "Tag" element encloses two "Colour" elements, again with CDATA.

Take next an enum value that converts to "left", with an attribute rule named "align". Today the serializer has to pass "left" itself, having converted it whether or not the rule exists. With the converter overload, the rule is found, serializeAttribute receives the name "align" together with the converter and the enum, and "left" is written. If the rule is an element rule instead, the attribute overload finds no attribute target and the converter is never touched.

Null needs care in the text case. The string version hands its value straight to serializeText and stays that way. The converter version must not call the converter on an absent value, so it asks isNull first. That is also the right hook because subclasses may redefine what counts as absent, and StyleVariantPropertiesSerializer does so. Null children in a list need nothing new, since the loop relies on the element call to skip them, and shouldSerializeChild still filters before that.

Compatibility rests on overload resolution. The new override helpers have six parameters where the existing ones have five, and the new list overloads each have one parameter more than the fullest existing form of the same name, so calls such as serializeChildrenIterable(value.getChildren(), output, context) keep resolving as they do now. The new protected methods are final like their neighbours, so a subclass that happens to declare the same signature would stop compiling. That is unlikely, but a full build still has to confirm it. The comment saying that calling all three helpers writes a property at most once also needs rewording, because a serializer could now call a list method and the element method for the same property and write it twice.

Tests should pin the unchanged paths first: an existing list call still gives its children the text content type, and a string property under each kind of rule is written once in the right place. For the new paths I would check both list forms under a CDATA element rule, an empty list giving an empty wrapper in one form and nothing in the other, and a list under an attribute rule giving nothing. A converter that counts its calls is the simplest way to show that it is not run when no rule applies, when the rule is of another kind, or when the value is null.

@@ -346,22 +346,37 @@
      * Serialize the iterable's elements as children.
      */
     protected final <X> void serializeChildrenIterable(Iterable<X> iterable, Output output, SerializerContext context) throws SerializationException {
-        serializeIterable((String)null, null, null, iterable, output, context, true);
+        serializeIterable((String)null, null, null, iterable, output, context, ContentType.TEXT, true);
     }
 
     protected final <X> void serializeChildrenIterable(String elementName, Converter converter, Iterable<X> iterable, Output output, SerializerContext context) throws SerializationException {
-        serializeIterable(null, elementName, converter, iterable, output, context, true);
+        serializeIterable(null, elementName, converter, iterable, output, context, ContentType.TEXT, true);
+    }
+
+    /**
+     * Serialize the iterable's elements as children, each written with the given content type.
+     */
+    protected final <X> void serializeChildrenIterable(String elementName, Converter<X> converter, Iterable<X> iterable, Output output, SerializerContext context, ContentType contentType) throws SerializationException {
+        serializeIterable(null, elementName, converter, iterable, output, context, contentType, true);
     }
 
     protected final <X> void serializeChildrenIterable(String elementName, Iterable<X> iterable, Output output, SerializerContext context) throws SerializationException {
-        serializeIterable(null, elementName, null, iterable, output, context, true);
+        serializeIterable(null, elementName, null, iterable, output, context, ContentType.TEXT, true);
     }
 
     /**
      * Serialize the iterable's elements as children of an outermost element named <code>propertyName</code>.
      */
     protected final <X> void serializeIterable(String propertyName, Converter<X> converter, Iterable<X> iterable, Output output, SerializerContext context) throws SerializationException {
-        serializeIterable(propertyName, null, converter, iterable, output, context, false);
+        serializeIterable(propertyName, null, converter, iterable, output, context, ContentType.TEXT, false);
+    }
+
+    /**
+     * Serialize the iterable's elements as children of an outermost element named <code>propertyName</code>,
+     * each child written with the given content type.
+     */
+    protected final <X> void serializeIterable(String propertyName, Converter<X> converter, Iterable<X> iterable, Output output, SerializerContext context, ContentType contentType) throws SerializationException {
+        serializeIterable(propertyName, null, converter, iterable, output, context, contentType, false);
     }
 
     /**
@@ -376,16 +391,25 @@
      * @throws SerializationException
      */
     protected final <X> void serializeList(String propertyName, String elementName, Converter<X> converter, Iterable<X> iterable, Output output, SerializerContext context) throws SerializationException {
-        serializeIterable(propertyName, elementName, converter, iterable, output, context, false);
+        serializeIterable(propertyName, elementName, converter, iterable, output, context, ContentType.TEXT, false);
+    }
+
+    /**
+     * Serialize the iterable's elements as children named <code>elementName</code> of an outermost element
+     * named <code>propertyName</code>, each child written with the given content type.
+     */
+    protected final <X> void serializeList(String propertyName, String elementName, Converter<X> converter, Iterable<X> iterable, Output output, SerializerContext context, ContentType contentType) throws SerializationException {
+        serializeIterable(propertyName, elementName, converter, iterable, output, context, contentType, false);
     }
 
     /**
      * A null or Nullable-null iterable writes nothing, not even a wrapper. An empty iterable with
      * children false still writes an empty wrapper element. With children true, elements go
      * straight into the current element with no wrapper and no source tracking push. A null
-     * elementName makes each child use its serializer's class name.
-     */
-    private final <X> void serializeIterable(String propertyName, String elementName, Converter<X> converter, Iterable<X> iterable, Output output, SerializerContext context, boolean children) throws SerializationException {
+     * elementName makes each child use its serializer's class name. The content type applies to
+     * the children, never to the wrapper.
+     */
+    private final <X> void serializeIterable(String propertyName, String elementName, Converter<X> converter, Iterable<X> iterable, Output output, SerializerContext context, ContentType contentType, boolean children) throws SerializationException {
         if(iterable == null) {
             return;
         }
@@ -418,7 +442,7 @@
                 // Override to filter children. Null and Nullable-null children are skipped later
                 // in any case.
                 if(shouldSerializeChild(child, context)) {
-                    serializeElement(elementName, converter, child, output, context);
+                    serializeElement(elementName, converter, child, output, context, contentType);
                 }
             }
         } finally {
@@ -488,11 +512,30 @@
      */
     protected final void serializeAttributeIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, String propertyValue, Output output) throws SerializationException {
         // Writes only when the rule is of the Attribute kind. Each IfOverridden method handles one
-        // kind, so calling all three for a property writes it at most once.
-        OverrideRule overrideRule = context.getOverrideContext().getOverrideRule(serializedClass, propertyName);
-        if (overrideRule != null && overrideRule.getSerializeAs() instanceof Attribute) {
-            String attributeName = ((Attribute) overrideRule.getSerializeAs()).getName();
-            serializeAttribute(attributeName, propertyValue, output);
+        // kind, so calling one method per kind for a property writes it at most once. The iterable
+        // methods handle the Element kind, like serializeElementIfOverridden.
+        Attribute attribute = getOverrideTarget(context, serializedClass, propertyName, Attribute.class);
+        if (attribute != null) {
+            serializeAttribute(attribute.getName(), propertyValue, output);
+        }
+    }
+
+    /**
+     * Serializes the converted value as an attribute if it is configured as such in the current overrides
+     * definition. The converter runs only when such a rule applies and the value is not null.
+     *
+     * @param context the serializer context
+     * @param serializedClass entity class to override
+     * @param propertyName property name to override
+     * @param converter converter to use for the value, must not be null
+     * @param propertyValue value to be serialized
+     * @param output output to serialize to
+     * @throws SerializationException
+     */
+    protected final <X> void serializeAttributeIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, Converter<X> converter, X propertyValue, Output output) throws SerializationException {
+        Attribute attribute = getOverrideTarget(context, serializedClass, propertyName, Attribute.class);
+        if (attribute != null) {
+            serializeAttribute(attribute.getName(), converter, propertyValue, output);
         }
     }
 
@@ -507,11 +550,26 @@
      * @throws SerializationException
      */
     protected final <X> void serializeElementIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, X propertyValue, Output output) throws SerializationException {
-        OverrideRule overrideRule = context.getOverrideContext().getOverrideRule(serializedClass, propertyName);
-        if (overrideRule != null && overrideRule.getSerializeAs() instanceof Element) {
-            Element element = (Element) overrideRule.getSerializeAs();
+        serializeElementIfOverridden(context, serializedClass, propertyName, null, propertyValue, output);
+    }
+
+    /**
+     * Serializes the converted value as an element if it is configured as such in the current overrides
+     * definition.
+     *
+     * @param context the serializer context
+     * @param serializedClass entity class to override
+     * @param propertyName property name to override
+     * @param converter converter to use for the value, or null to use the registered serializer
+     * @param propertyValue value to be serialized
+     * @param output output to serialize to
+     * @throws SerializationException
+     */
+    protected final <X> void serializeElementIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, Converter<X> converter, X propertyValue, Output output) throws SerializationException {
+        Element element = getOverrideTarget(context, serializedClass, propertyName, Element.class);
+        if (element != null) {
             // Both the element name and the content type come from the rule, not from the caller.
-            serializeElement(element.getName(), null, propertyValue, output, context, element.getContentType(), null);
+            serializeElement(element.getName(), converter, propertyValue, output, context, element.getContentType());
         }
     }
 
@@ -526,10 +584,72 @@
      * @throws SerializationException
      */
     protected final <X> void serializeElementTextIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, String propertyValue, Output output) throws SerializationException {
+        ElementText elementText = getOverrideTarget(context, serializedClass, propertyName, ElementText.class);
+        if (elementText != null) {
+            serializeText(propertyValue, output, elementText.getContentType());
+        }
+    }
+
+    /**
+     * Serializes the converted value as element text if it is configured as such in the current overrides
+     * definition. The converter runs only when such a rule applies and the value is not null.
+     *
+     * @param context the serializer context
+     * @param serializedClass entity class to override
+     * @param propertyName property name to override
+     * @param converter converter to use for the value, must not be null
+     * @param propertyValue value to be serialized
+     * @param output output to serialize to
+     * @throws SerializationException
+     */
+    protected final <X> void serializeElementTextIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, Converter<X> converter, X propertyValue, Output output) throws SerializationException {
+        ElementText elementText = getOverrideTarget(context, serializedClass, propertyName, ElementText.class);
+        if (elementText != null && !isNull(propertyValue)) {
+            serializeText(converter.convert(propertyValue), output, elementText.getContentType());
+        }
+    }
+
+    /**
+     * Serializes the iterable if it is configured as an element in the current overrides definition. The
+     * rule names the outermost element and sets the content type of the children. Attribute and
+     * element text rules write nothing here.
+     *
+     * @param context the serializer context
+     * @param serializedClass entity class to override
+     * @param propertyName property name to override
+     * @param elementName name to set on child elements
+     * @param converter converter to use for the elements, or null to use the registered serializers
+     * @param iterable list to serialize
+     * @param output output to serialize to
+     * @throws SerializationException
+     */
+    protected final <X> void serializeIterableIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, String elementName, Converter<X> converter, Iterable<X> iterable, Output output) throws SerializationException {
+        Element element = getOverrideTarget(context, serializedClass, propertyName, Element.class);
+        if (element != null) {
+            serializeIterable(element.getName(), elementName, converter, iterable, output, context, element.getContentType(), false);
+        }
+    }
+
+    /**
+     * Same as serializeIterableIfOverridden, but without an outermost element: the rule names each
+     * child, and the children go straight into the current element.
+     */
+    protected final <X> void serializeChildrenIterableIfOverridden(SerializerContext context, Class<?> serializedClass, String propertyName, Converter<X> converter, Iterable<X> iterable, Output output) throws SerializationException {
+        Element element = getOverrideTarget(context, serializedClass, propertyName, Element.class);
+        if (element != null) {
+            serializeIterable(null, element.getName(), converter, iterable, output, context, element.getContentType(), true);
+        }
+    }
+
+    /**
+     * Returns what the current rule serializes the property as, or null when there is no rule or
+     * the rule is of another kind.
+     */
+    private <S> S getOverrideTarget(SerializerContext context, Class<?> serializedClass, String propertyName, Class<S> kind) throws SerializationException {
         OverrideRule overrideRule = context.getOverrideContext().getOverrideRule(serializedClass, propertyName);
-        if (overrideRule != null && overrideRule.getSerializeAs() instanceof ElementText) {
-            ElementText elementText = (ElementText) overrideRule.getSerializeAs();
-            serializeText(propertyValue, output, elementText.getContentType());
-        }
+        if (overrideRule != null && kind.isInstance(overrideRule.getSerializeAs())) {
+            return kind.cast(overrideRule.getSerializeAs());
+        }
+        return null;
     }
 }
